The device detail check only ever opens the detail screen for the first camera stored, and that camera has one snapshot and one log row, exactly as many as the other camera. A detail screen that ignores the camera it was given and always shows the first stored camera would still pass. The check should cover every camera and give them different numbers of rows. Each camera's snapshot grid, also after a resume, and its alarm log must show that camera's files and events and none of the other's.

The device detail test stores two cameras, Door then Yard. It gives each one red or blue snapshot and one move_detect log row. It then builds DeviceDetailActivity with the door camera in the "device" extra, opens the grid and the log from it, and checks one cell holding door.jpg and one log row headed "[Door]". The yard camera is only ever a distractor. Its detail screen is never opened.

That leaves a blind spot. Door was stored first with id 1. Suppose the detail screen, or the grid and log it starts, dropped the extra and fell back to the first stored camera. Every assertion in the test would still hold, because the camera under test is that first camera. The test proves that the other camera's rows are filtered out. It does not prove that the chosen camera is the one the extra names.

A second blind spot comes from the counts. Both cameras hold one photo and one log row, so a count of 1 holds whichever camera leaks through. Only the path and the "[Door]" text tell them apart, and each of those is read from cell or row 0 alone. With one row per camera that is enough, but as soon as a camera has more rows the remaining rows go unchecked.

I want the same three observations (grid, grid after a pause and resume, log) made for both cameras, with different amounts of data. Door keeps door.jpg and its 10:00 move_detect row. Yard gets two snapshots: the existing yard.jpg plus a gate.jpg. It also gets two log rows: the existing move_detect at 11:00 and an input_detect at 12:00. Now a screen showing the wrong camera shows the wrong count, 1 instead of 2 or the reverse. A screen showing both shows 3 in either place. The counts alone then catch both kinds of failure, and the contents are checked as well.

Running the checks twice inline would duplicate about twenty lines. So I move the open-and-check sequence into a private helper next to open. It takes the main activity, the camera, the name as it appears in brackets, the expected picture files and the expected log times. It builds the detail activity with the "device" extra exactly as today. It clicks viewPicLayout, builds the started PhotosGridActivity, waits for the expected number of cells and compares the cells' file paths with the expected ones. Then it pauses and resumes the grid and compares again. After that it clicks checkLogLayout, builds the AlertLogActivity, waits for the adapter, compares the row count, and walks every row. Each row's first text must be the bracketed camera name, and the third texts together must equal the expected times.

The order of cells and rows is something I would rather not pin down here. The alarm log test suggests log rows come in insertion order, but nothing in this test depends on that. A grid could just as well sort newest first. So I compare sets: the set of getData() values of the adapter's MediaInfo items against the set of the expected files' absolute paths, and the set of row times against the expected times. A second small helper, kept near shown and hash, collects the paths from an Adapter. The grid's adapter is held as a plain Adapter and read through getItem, as the test already does.

The sets are declared over Object rather than String. The test only ever passes getData() to assertEquals, so it is safest not to assume its declared type. Hash sets compare by element equality whatever their type parameter, so a set of path strings still equals the set built from getAbsolutePath. The row texts are handled the same way. AppHost.texts is only used through get, subList and containsAll, so I hold its result as List<?>. I add the third text of each row to a set of Object and compare it with a HashSet built from the expected time strings. If the texts were anything other than equal strings, the existing alarm log assertion against Arrays.asList of strings would already fail, so this comparison is sound.

The assertions carry the camera name as their message where assertEquals takes one. When the yard pass fails, the output says which camera was being checked. The "[Yard]" check per row needs no message, since the expected value already names the camera.

Now a concrete run. Under the present lines, imagine a detail screen that always loads camera id 1. The door pass sees one cell, door.jpg, and one row "[Door]" at 10:00, and the test passes. Under the new lines the same screen passes the door pass, but the yard pass waits for two cells and finds one. When waitFor gives up after its 10 seconds, the assertion compares the expected set of yard.jpg and gate.jpg with a set holding only door.jpg, and fails with "Yard" as its message. With a correct screen, the yard grid yields those two paths and its log yields two rows, both "[Yard]", with times 11:00 and 12:00, and both passes succeed.

The second detail activity is built from its own intent, and getNextStartedActivity is read from that activity's own shadow. The first pass's recorded intents cannot leak into the second. The waits are unchanged in kind: the same 10-second limit on the cell count and on the log adapter being set. The pause and resume check keeps its comment about coming back from the viewer, since that is still what it models. As before it is asserted right after resume, on the same adapter instance.

There is one edge to keep in mind. The wait on the cell count is satisfied as soon as the count matches, before the contents are compared. That is fine, because the set comparison follows immediately and a matching count with the wrong files still fails there. For the log, the adapter being non-null is the ready signal today, and I keep it. The row count assertion then pins the exact number.

Apart from the javadoc and the imports, every change stays inside the device detail test and the helpers it calls. The test's javadoc now says each camera's snapshots and log. The yard setup lines gain the extra picture and the extra log event. The body shrinks to the setup plus two calls of the helper, with a comment on why both cameras are checked and why the counts differ. The only new imports are HashSet and Set from java.util. The recordings, snapshot viewer and alarm log tests are left as they are, so none of their checks loosen.

What the tests pin down afterwards is simple. For each stored camera, its detail screen leads to a grid showing exactly its own snapshot files, still after a pause and resume. It also leads to an alarm log showing exactly its own events, each row headed by its own name. Because the cameras hold one and two rows respectively, a mix-up in either direction or a failure to filter cannot hide behind a matching count.

@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recordings, snapshots and the alarm log, on rows and files made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -322,7 +324,7 @@
 		assertEquals(main.getString(R.string.input_detect), new LogDao(main).queryAllLogs().get(0).event);
 	}
 
-	/** Device detail: one camera's snapshots (also after a resume) and one camera's alarm log. */
+	/** Device detail: each camera's snapshots (also after a resume) and alarm log, and none of the other's. */
 	@Test
 	public void deviceDetailShowsOneCamera() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -331,31 +333,21 @@
 		File dir = folder(main, "picture_storage", "/campera");
 		File doorPic = jpeg(new File(dir, "door.jpg"), Color.RED);
 		addMedia(main, MediaInfo.TYPE_IMAGE, doorPic, door);
-		addMedia(main, MediaInfo.TYPE_IMAGE, jpeg(new File(dir, "yard.jpg"), Color.BLUE), yard);
+		// The yard camera holds two snapshots and two events to the door camera's one, so a screen
+		// showing the wrong camera, or both, is caught by its count alone.
+		File yardPic = jpeg(new File(dir, "yard.jpg"), Color.BLUE);
+		addMedia(main, MediaInfo.TYPE_IMAGE, yardPic, yard);
+		File gatePic = jpeg(new File(dir, "gate.jpg"), Color.BLUE);
+		addMedia(main, MediaInfo.TYPE_IMAGE, gatePic, yard);
 		addLog(main, door, R.string.move_detect, "2026-01-01 10:00:00");
 		addLog(main, yard, R.string.move_detect, "2026-01-01 11:00:00");
-
-		// The device extra names the door camera; the screens started from this one show only its
-		// rows.
-		Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-				new Intent(main, DeviceDetailActivity.class).putExtra("device", door)).setup().get();
-		detail.findViewById(R.id.viewPicLayout).performClick();
-		ActivityController<PhotosGridActivity> grid = Robolectric.buildActivity(PhotosGridActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
-		Adapter cells = ((AdapterView<?>) grid.get().findViewById(R.id.photos_content)).getAdapter();
-		AppHost.waitFor(() -> cells.getCount() == 1, 10000);
-		// Pausing and resuming, as after the viewer closes, must not bring in the other camera's
-		// photo.
-		grid.pause().resume(); // back from the viewer
-		assertEquals(1, cells.getCount());
-		assertEquals(doorPic.getAbsolutePath(), ((MediaInfo) cells.getItem(0)).getData());
-
-		detail.findViewById(R.id.checkLogLayout).performClick();
-		Activity log = Robolectric.buildActivity(AlertLogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		AdapterView<?> rows = log.findViewById(R.id.alert_content);
-		AppHost.waitFor(() -> rows.getAdapter() != null, 10000);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("[Door]", AppHost.texts(rows.getAdapter().getView(0, null, rows)).get(0));
+		addLog(main, yard, R.string.input_detect, "2026-01-01 12:00:00");
+
+		// Door was stored first, so checking Yard as well catches screens that ignore the device
+		// extra and fall back to the first camera.
+		detailShowsOnly(main, door, "Door", Arrays.asList(doorPic), Arrays.asList("2026-01-01 10:00:00"));
+		detailShowsOnly(main, yard, "Yard", Arrays.asList(yardPic, gatePic),
+				Arrays.asList("2026-01-01 11:00:00", "2026-01-01 12:00:00"));
 	}
 
 	// ---- helpers
@@ -368,6 +360,45 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup();
+	}
+
+	/**
+	 * Opens the device detail for one camera, then its snapshots and its alarm log, and checks that
+	 * each shows exactly that camera's files and events. Order is not checked, only contents.
+	 */
+	private static void detailShowsOnly(MainActivity main, CameraDevice device, String name, List<File> pictures,
+			List<String> times) throws Exception {
+		// The device extra names the camera; the screens started from this one show only its rows.
+		Activity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
+				new Intent(main, DeviceDetailActivity.class).putExtra("device", device)).setup().get();
+		detail.findViewById(R.id.viewPicLayout).performClick();
+		ActivityController<PhotosGridActivity> grid = Robolectric.buildActivity(PhotosGridActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup();
+		Adapter cells = ((AdapterView<?>) grid.get().findViewById(R.id.photos_content)).getAdapter();
+		AppHost.waitFor(() -> cells.getCount() == pictures.size(), 10000);
+		Set<Object> expected = new HashSet<Object>();
+		for (File picture : pictures)
+			expected.add(picture.getAbsolutePath());
+		assertEquals(name, expected, paths(cells));
+		// Pausing and resuming, as after the viewer closes, must not bring in the other camera's
+		// photos.
+		grid.pause().resume(); // back from the viewer
+		assertEquals(name, pictures.size(), cells.getCount());
+		assertEquals(name, expected, paths(cells));
+
+		detail.findViewById(R.id.checkLogLayout).performClick();
+		Activity log = Robolectric.buildActivity(AlertLogActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		AdapterView<?> rows = log.findViewById(R.id.alert_content);
+		AppHost.waitFor(() -> rows.getAdapter() != null, 10000);
+		assertEquals(name, times.size(), rows.getAdapter().getCount());
+		// Every row is headed by this camera's name in brackets; the third texts are the times.
+		Set<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			List<?> texts = AppHost.texts(rows.getAdapter().getView(i, null, rows));
+			assertEquals("[" + name + "]", texts.get(0));
+			shown.add(texts.get(2));
+		}
+		assertEquals(name, new HashSet<Object>(times), shown);
 	}
 
 	/** Emits surfaceCreated with a surface whose canvas draws into the returned bitmap (the screen). */
@@ -488,6 +519,14 @@
 		return Color.red(p) > Color.blue(p) ? Color.RED : Color.BLUE;
 	}
 
+	/** The file paths of the media rows an adapter holds, in no particular order. */
+	private static Set<Object> paths(Adapter adapter) {
+		Set<Object> paths = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			paths.add(((MediaInfo) adapter.getItem(i)).getData());
+		return paths;
+	}
+
 	private static int hash(Bitmap bitmap) {
 		// Hashing every pixel makes almost any change in the picture change the result.
 		int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
